The tree document id of a picked SAF folder is fetched and split around ':' twice, once for the volume id and once for the relative path. A single shared parse would keep both halves from ever disagreeing, with unchanged results for every picked folder.

Today getVolumeId and getVolumeRelativePath each call DocumentsContract.getTreeDocumentId on the same URI and then split the id with documentId.split(":"). getVolumeId takes element 0, and getVolumeRelativePath takes element 1 when there are at least two elements. The split rule is therefore written down twice. If one copy is ever changed, for example to handle a different separator or split limit, the volume id and the path could come from two different readings of the same id, and resolveTreePath would build a mount path from mismatched parts. getVolumeRelativePath also checks split[1] != null. That check never fails, because String.split never produces null elements, so it only adds nesting.

I want one private helper that fetches the tree document id and returns the split array, with both methods reading from it. I considered merging the two methods into one that returns both parts, but resolveTreePath calls them separately and in a specific order. Keeping the two small accessors and sharing only the parsing is the least disruptive option. I also drop the dead null check, which changes nothing. The split call itself stays exactly as it is, with no limit argument, so its results do not change.

Example results are the same before and after. "primary:Download/Dics" splits into ["primary", "Download/Dics"], giving volume id "primary" and relative path "Download/Dics". "ABCD-1234:Dics/" gives "ABCD-1234" and then "Dics" after stripTrailingSeparator. "primary:" splits into ["primary"], because trailing empty strings are dropped, so the relative path is "", the volume root. An id of ":" splits into an empty array, so getVolumeId still returns null through its split.length > 0 guard.

A test should pin these cases: a normal id, an id with no path part, an id with a trailing separator, and the bare ":" id. Each should check that both accessors return the same values as before.

@@ -143,9 +143,8 @@
 	 * @return primary or uuid
 	 */
 	private static String getVolumeId(Uri uri) {
-		String documentId = DocumentsContract.getTreeDocumentId(uri);
 		// A document id such as "primary:Download/Dics" has the volume part before the first ':'.
-		String split[] = documentId.split(":");
+		String split[] = splitTreeDocumentId(uri);
 		if (split.length > 0) {
 			return split[0];
 		}
@@ -156,18 +155,24 @@
 	 * figure out the "actual" relative path from the SAF URL.
 	 */
 	private static String getVolumeRelativePath(Uri uri) {
-		String documentId = DocumentsContract.getTreeDocumentId(uri);
-		String split[] = documentId.split(":");
+		String split[] = splitTreeDocumentId(uri);
 
 		String ret = "";
 		// An id with no ':' gives "", which means the volume root.
 		if (split.length >= 2) {
-			if (split[1] != null) {
-				ret = split[1]; // path part
-			}
+			ret = split[1]; // path part
 		}
 		ret = stripTrailingSeparator(ret);
 		return ret;
 	}
+
+	/**
+	 * Split a SAF tree document id, e.g. "primary:Download/Dics", around ':'.
+	 * The first element is the volume id, the second (if any) the volume-relative path.
+	 */
+	private static String[] splitTreeDocumentId(Uri uri) {
+		String documentId = DocumentsContract.getTreeDocumentId(uri);
+		return documentId.split(":");
+	}
 	
 }
